When the friend list arrives from the server, the address screen turns the whole list into JSON and compares it with the cached copy on the thread that also updates the view. This happens on every refresh, even when nothing has changed, so a long list can make the screen stutter. Keep that work away from the view's thread. An unchanged list must still cause no redraw, cache write or database save, and a changed one must still be stored, shown and saved. It may appear a moment later, but never after the screen is destroyed.

The costly part of a friend refresh sits in onNext. The present lines build a new Gson, serialize the whole FriendListModel and compare the string with cacheFriendList, all before onNext returns. The same method then calls mView.initData directly, so onNext probably runs on the main thread, and the serialization competes with drawing.

The cost falls on the common case as well. When the friend list has not changed, the comparison finds equal strings and nothing else happens, yet the full serialization has already been paid for. Only the database save is handed to Schedulers.io today; the step that decides whether a save is needed is not. The fragment creates this presenter with itself and calls getFriendList on it, so this work is part of bringing up the address screen.

The natural shape is one chain that starts from the fresh model, serializes and compares in the background, comes back to the main thread to store and show, and goes to Schedulers.io for the save. The JSON string is what travels along it, because the comparison and the cache write both need it. The model and dataList are captured by the callbacks. The copy into dataList stays where it is, inside the try and ahead of everything else, so a response without data still fails there, is printed, and never reaches the cache.

I considered comparing the lists field by field instead of as strings, which would avoid serializing an unchanged list. That would need a second definition of equality beside the stored JSON, and it would go stale as soon as the model gained a field. The string comparison is exact with respect to what is cached, so I keep the rule and only change where it runs. The cached format does not change either, since a default Gson still produces the text.

Gson is also created afresh for each conversion: once to parse the cached copy and once to serialize the response. Each new instance has to work out its type adapters for FriendListModel again. One shared instance keeps those adapters between the two conversions and between refreshes. Gson instances are safe to use from several threads, which matters now that parsing and serializing happen on different ones.

For the background step I prefer Schedulers.single to Schedulers.io. With io, two overlapping refreshes could serialize on two workers, and the older response might finish last and overwrite the newer one on screen. A single thread handles them in the order they arrive, and the hop to the main thread keeps that order. The thread is shared by the whole app, so it still has to be checked that nothing long-running occupies it; if something did, the list would show late but still correctly.

The cache write could move to the background too, but I leave it on the main thread on purpose. getFriendList reads the same friend_list entry at its start, probably on the main thread, and I have no guarantee that mAcache tolerates a read during a write. A half-written string would go straight into fromJson. Keeping the read and the write on one thread avoids that question, at the price of one write on that thread, and only when the list has really changed.

Going through another thread opens a gap that does not exist now. Today the view is updated inside onNext itself, and disposing the request in onDestroy is enough to keep late results away. With the new chain, onDestroy can run after the response has arrived but before the main-thread step. That step therefore checks a flag set in onDestroy and skips initData once the screen is gone.

Adding the new subscription to mDisposables would be the obvious alternative, but it would also cancel the save. If the disposal fell between the cache write and the save, the cache would hold the new JSON while the database missed it, and the next identical response would be taken as unchanged and never repair it. So the chain stays outside mDisposables, as the save does now, and only the view update is conditional. The flag needs no volatile as long as onDestroy arrives on the main thread, which is probably so for a fragment's presenter.

Take an empty cache, so cacheFriendList is null, and a first response with two friends. Under the present lines onNext serializes both, finds null different from the JSON, writes it, calls initData and starts the save, all but the save in one go. Under the new lines onNext returns after setting up the chain; the single thread produces the same JSON, the filter lets it through, and the main thread writes the cache and calls initData before the io thread saves both friends. Now take a response whose JSON equals the cached string: the present lines serialize it in onNext and stop at the if, while the new lines do so on the single thread and stop at the filter, with only the completion signal posted to the main thread.

Failure handling keeps its outcome. An exception from toJson, from the cache write or from initData is caught and printed today, and the save does not start. In the chain such an exception reaches the error consumer, which prints it, and the saving consumer is never called. A failure inside saveInfoToDB is also still only printed. The old return to the main thread after the save ended in an empty consumer, so I drop it and let the save be the last step.

A test should replace the schedulers with controllable ones and pin down four things: an identical response leads to no cache write, no initData and no save; a changed one leads to each exactly once, with the view updated before the save; nothing is serialized until the background scheduler advances; and calling onDestroy before the main-thread step suppresses initData while the cache write and the save still happen. Two responses delivered back to back should also be shown in the order they arrived.

@@ -2,6 +2,7 @@
  * Loads the friend and group lists for the address fragment. Friends appear first from a JSON copy
  * in the app cache, then are fetched from the server. Only when the fresh JSON differs from the
  * cached copy is it stored, shown again and written to the local user database on an io thread.
+ * The fresh list is turned into JSON and compared on a background thread.
  * Groups are fetched and shown without caching. Every network request's Disposable goes into a
  * shared list that onDestroy disposes.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,8 +35,14 @@
 
 public class ChatAddressPresenter extends BasePresenter {
 
+    // Shared so that the type adapters for the friend list are built only once. Gson is
+    // thread-safe.
+    private static final Gson GSON = new Gson();
+
     private ChatAddressFragment mView;
     private List<Disposable> mDisposables;
+    // Set in onDestroy and read on the main thread before a refreshed list is shown.
+    private boolean mDestroyed;
 
     public ChatAddressPresenter(ChatAddressFragment fragment) {
         mView = fragment;
@@ -46,7 +54,7 @@
         // request is not seen.
         String cacheFriendList = WLApp.mAcache.getAsString("friend_list");
         if (!TextUtils.isEmpty(cacheFriendList)) {
-            FriendListModel friendListModel = new Gson().fromJson(cacheFriendList, FriendListModel.class);
+            FriendListModel friendListModel = GSON.fromJson(cacheFriendList, FriendListModel.class);
             // If parsing yields null, nothing is shown from the cache and the screen waits for the
             // network.
             if (friendListModel != null) {
@@ -69,41 +77,50 @@
                     List<FriendListModel.DataBean.FriendListBean> dataList = new ArrayList<>();
                     dataList.addAll(value.getData().getFriendList());
 
-                    String json = new Gson().toJson(value);
-
-                    // With an empty cache, null never equals the JSON, so the first fetch is
-                    // always stored, shown and saved. If a later fetch serializes to exactly the
-                    // cached string, there is no redraw and no database write.
-                    if (!TextUtils.equals(cacheFriendList, json)) {
-                        WLApp.mAcache.put("friend_list", json);
-                        mView.initData(value);
-
-                        // The save runs on Schedulers.io to keep the database writes off the
-                        // calling thread. Its result is discarded and errors are only printed.
-                        // This subscription is not added to mDisposables, so onDestroy does not
-                        // stop it.
-                        Observable.just(dataList)
-                                .subscribeOn(Schedulers.io())
-                                .map(new Function<List<FriendListModel.DataBean.FriendListBean>, Object>() {
-                                    @Override
-                                    public Object apply(List<FriendListModel.DataBean.FriendListBean> friendListBeans) throws Exception {
-                                        saveInfoToDB(friendListBeans);
-                                        return "";
+                    // Serializing and comparing run on Schedulers.single, whose one thread keeps
+                    // overlapping responses in arrival order. Errors are only printed. This
+                    // subscription is not added to mDisposables: stopping it between the cache
+                    // write and the save would leave the database behind the cache.
+                    Observable.just(value)
+                            .subscribeOn(Schedulers.single())
+                            .map(new Function<FriendListModel, String>() {
+                                @Override
+                                public String apply(FriendListModel model) throws Exception {
+                                    return GSON.toJson(model);
+                                }
+                            })
+                            // With an empty cache, null never equals the JSON, so the first fetch
+                            // is always stored, shown and saved. If a later fetch serializes to
+                            // exactly the cached string, there is no redraw and no database write.
+                            .filter(new Predicate<String>() {
+                                @Override
+                                public boolean test(String json) throws Exception {
+                                    return !TextUtils.equals(cacheFriendList, json);
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new Consumer<String>() {
+                                @Override
+                                public void accept(String json) throws Exception {
+                                    WLApp.mAcache.put("friend_list", json);
+                                    if (!mDestroyed) {
+                                        mView.initData(value);
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        System.out.println(throwable);
-                                    }
-                                });
-
-                    }
+                                }
+                            })
+                            // The database writes stay off the main thread.
+                            .observeOn(Schedulers.io())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String json) throws Exception {
+                                    saveInfoToDB(dataList);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    System.out.println(throwable);
+                                }
+                            });
                 } catch (Exception e) {
                     System.out.println(e);
                 }
@@ -164,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mDisposables != null) {
             for (Disposable mDisposable : mDisposables) {
                 mDisposable.dispose();
